The F7 picker on the information-extraction page only works for base data. When the pending result is filled, the chosen record's number and name are read from fixed `number` and `name` fields. Bill forms keep their number in `billno` and often have no name field, so picking a bill either fails or gives an empty result. The picker should also work for such forms. The number should come from whichever field the form has. When the record lacks a value, the picker row's number or name should be used, and a missing name should show the number.

When a picker opened under `IeUtils.SHOW_F7_ACTIONID` closes, `closedCallBack` takes the first selected row. It loads the record with `BusinessDataServiceHelper.loadSingle` using the form id cached under the page id, and fills the cached `TieShowF7ResultVO`. The id comes from `obj.getPkValue()`. The number and name come from `obj.getString("number")` and `obj.getString("name")`. The filled object then goes to the `customtda` control under `showF7`. `IeUtils` opens this picker with a form id it calls `basebillFromId`, so both base data and bills are expected to come through this path.

Those two field names are fixed, and that is the weakness. Base data almost always has `number` and `name`. A bill's code is normally `billno`, and many bills have no `name` at all. Reading a property the record's type does not declare probably raises an error inside the callback. Even if it does not, the control receives an empty number and name. From the user's side, the selection does nothing or shows a blank entry.

The wanted result has three parts. Read the number from the first of a short list of candidate fields that the record declares and that holds a value. If none of them does, use what the list row carries. Finally, if the name is still empty, show the number so the control has something readable.

I keep the candidates as two small arrays, `NUMBER_FIELDS` with `number` then `billno`, and `NAME_FIELDS` with `name`. One private helper, `readFirstField`, walks a candidate list. For each field it checks `obj.getDynamicObjectType().getProperties().containsKey(field)` before calling `obj.getString(field)`, and returns the first non-empty value. Otherwise it returns the fallback string it was given.

The fallback comes from the `ListSelectedRow` the callback already holds. `row.getNumber()` and `row.getName()` are what the list showed the user, so they are a natural last resort. They cost no extra lookup.

I considered one other approach: branching on the kind of entity type, base data versus bill, and asking the metadata for its number and name properties. That ties the plugin to specific metadata classes. It also leaves out forms that are neither kind but still carry a plain `number`. The candidate lists plus a property check are shorter. They also stay in line with the fixed field names the method already uses.

The order of candidates matters. `number` comes before `billno`, so any record that has `number` behaves exactly as it does today, as long as the value is not empty. One behavioural difference follows: when `number` exists but is empty, `billno` or else the row's number is now used instead of an empty string. Likewise, an empty name now becomes the number instead of staying empty. I think both are wanted, and the task says so. The id, the early return when `resultVO` or `obj` is null, the log text, and the command sent to the control all stay as they are. The `closedCallBack` signature and the action id that `IeUtils` relies on stay too. The header comment says the result is filled "from the chosen record". I extend it to describe the fallbacks. I also widen the inline comment about using only the first row, because that row now also supplies fallback values.

Two examples. First, a base-data record with `number` "M001" and `name` "螺栓". Today that gives number "M001" and name "螺栓". After the change it gives exactly the same, because `number` and `name` are found first. Second, a bill whose type declares `billno` "XSDD-001" but neither `number` nor `name`, picked from a list row whose name is empty. Today `obj.getString("number")` is asked for an undeclared property and probably fails before the control is updated. With the new lines, `number` is skipped and `billno` yields "XSDD-001". `name` is not declared, so the row's empty name comes back, and the displayed name falls back to "XSDD-001".

A test should cover four cases: a base-data record, so the current values are unchanged; a bill with only `billno`, so the number is taken from it and the name equals the number; a record with both fields declared but empty, so the row's values are used; and a record where nothing is available, which sends null or empty values to the control without throwing.

@@ -2,8 +2,9 @@
  * Form plugin for the information-extraction page. Custom-control events go straight to IeUtils.
  * When a picker opened under IeUtils.SHOW_F7_ACTIONID closes, the plugin reads the form id and a
  * pending result object from the page cache, under keys prefixed with the page id. It fills that
- * result from the chosen record and pushes it to the customtda control. On page release it cancels
- * any test task whose id is cached for this page.
+ * result from the chosen record, taking the number from number or billno and the name from name,
+ * with the picker row and then the number as fallbacks, and pushes it to the customtda control.
+ * On page release it cancels any test task whose id is cached for this page.
  */
 package kd.ai.cvp.plugin.ie;
 
@@ -36,6 +37,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(InfoExtractPlugin.class);
 
+    /**
+     * 编码字段候选：基础资料使用 number，单据使用 billno
+     */
+    private static final String[] NUMBER_FIELDS = {"number", "billno"};
+
+    /**
+     * 名称字段候选：无名称字段的单据退回使用列表行名称或编码
+     */
+    private static final String[] NAME_FIELDS = {"name"};
+
     @Override
     public void customEvent(CustomEventArgs e) {
         IeUtils.customOperate(getView(), e.getEventName(), e.getEventArgs());
@@ -54,7 +65,8 @@
         // already be in the cache when the picker closes.
         String billFormId = pageCache.get(pageId.concat("_billFormId"));
         TieShowF7ResultVO resultVO = JSON.parseObject(pageCache.get(pageId.concat("_returnEntity")), TieShowF7ResultVO.class);
-        // Only the first selected row is used.
+        // Only the first selected row is used; it also supplies the number and name when the
+        // record itself has none.
         ListSelectedRow row = ((ListSelectedRowCollection) e.getReturnData()).get(0);
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), billFormId);
         // A missing cached result or a record that no longer loads is only logged, and the control
@@ -64,8 +76,12 @@
             return;
         }
         resultVO.setId(String.valueOf(obj.getPkValue()));
-        resultVO.setNumber(obj.getString("number"));
-        resultVO.setName(obj.getString("name"));
+        // Number and name come from the first candidate field the record declares and fills; if
+        // none does, the picker row's values are used, and an empty name shows the number.
+        String number = readFirstField(obj, NUMBER_FIELDS, row.getNumber());
+        String name = readFirstField(obj, NAME_FIELDS, row.getName());
+        resultVO.setNumber(number);
+        resultVO.setName(StringUtils.isNotEmpty(name) ? name : number);
         // The filled result goes to the customtda control under the showF7 command.
         OcrControlUtils.setTdaOrTieCustomcontrolData(getView(), "customtda", "showF7", resultVO);
     }
@@ -80,4 +96,19 @@
             TdaCancelTaskService.asyncCancelTdaTask(RequestContext.get(), taskId, VisualTypeEnum.INFO_EXTRACT);
         }
     }
+
+    /**
+     * 按候选字段顺序读取记录中第一个已声明且非空的文本值，均不存在时返回列表行上的值
+     */
+    private static String readFirstField(DynamicObject obj, String[] fields, String rowValue) {
+        for (String field : fields) {
+            if (obj.getDynamicObjectType().getProperties().containsKey(field)) {
+                String value = obj.getString(field);
+                if (StringUtils.isNotEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return rowValue;
+    }
 }
